The plugin manager does avoidable work on paths that run every time a plugin screen opens. Each plugin context rebuilds its resources key through String.format, which parses a pattern on every call. It then makes two or three map lookups even when the resources are already cached. A repeat class-loader request builds a File it never uses. Clearing the inflater constructor cache copies the matching keys into a temporary list. These paths should do only what the result needs. Keys, returned objects and which inflater entries get removed must stay exactly as they are.

The pattern is the same in each method: the common case does the full setup even when nothing changes. In getPluginResources the key is built with String.format("%s:%s:%s:%s", 0, ...), which parses the pattern and boxes the versionCode on every call. The method then always reads packageKeys first, then resourcesCache, even when the key is already cached. In getClassLoader, new File(optDexFile, packageName) runs before the cache lookup, so a cache hit pays for an object it never touches. clearLayoutInflaterCache collects matching keys into an ArrayList and removes them in a second loop. PluginContext calls getPluginResources for each plugin context, and HostSettingActivity and PluginActivity probably reach the other two often, so these paths are worth trimming.

For the key, I can use plain string concatenation. Every argument goes through %s, with no width, precision or locale-aware conversion, so the text is the same as toString on each value. A null apkPath gives "null" both ways. For APK "/d/p.apk", package "a.b" and version 3, both give "0:/d/p.apk:a.b:3", which matches the method's own doc example. Nothing stored depends on a different key, and the cache exists only in memory.

For the lookups, I look in resourcesCache first and return straight away on a hit. This is safe because of an invariant the method already keeps. An entry is created only together with a packageKeys update for its package. When a package's key changes, the old entry is removed before the new one is stored. The key also contains the package name, so no other package can own it. At most one entry per package exists, and it is the one packageKeys points to. On a hit, the stale-entry check could therefore never remove anything. On a miss, the existing removal logic runs unchanged, followed by creation. With version 3 cached, a version-4 call misses "0:/d/p.apk:a.b:4", finds "0:/d/p.apk:a.b:3" in packageKeys, removes it and creates a fresh PluginResources, just as now. clear() empties both maps together, so the invariant survives it.

In getClassLoader I move the File construction below the cache check and read packageName into a local once. A same-version hit now costs two map lookups and nothing else. The version-change and first-load paths still create the directory if it is missing, delete its .dex files and build the DexClassLoader there. The doc comment about optDexFile/packageName stays true.

For the inflater cache I could cache the reflective Field, but that is a separate concern. The clearer waste here is the temporary list and the second pass. Removing through the keySet iterator is the supported way to delete during iteration. It avoids ConcurrentModificationException, which is why the list existed. A boolean records whether anything matched, so the "clear everything if nothing matched" fallback keeps working. If the map holds "com.quasavel.platform.setting.Foo" and "android.widget.TextView", both versions remove only the first. If it holds only "android.widget.TextView", both clear the map. A non-String key still fails with a ClassCastException when startsWith is called on it, and the catch of Throwable still prints and ignores it, as before. The comment that explains the collect-then-remove approach has to be rewritten, since it would no longer be true.

The ArrayList and List imports are no longer needed after this, and Iterator has to be imported. Set stays, because the key set is cast through it.

A test should check four things. The resources key text is unchanged for a normal input and for a null apkPath. A second call with the same arguments returns the identical PluginResources. A version bump evicts the old entry and yields a new instance. getClassLoader returns the same loader for an equal versionCode and a new one for a different versionCode. For the inflater cache, a map seeded with a mix of keys should keep only the non-matching ones, and a map with no matching keys should end up empty.

None of the public signatures change. clearLayoutInflaterCache stays static and public for PluginActivity, getPluginResources keeps its package-private signature for PluginContext, and clear() is untouched.

@@ -16,9 +16,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,20 +72,18 @@
             Field sConstructorMapField = LayoutInflater.class.getDeclaredField("sConstructorMap");
             sConstructorMapField.setAccessible(true);
             HashMap sConstructorMap = (HashMap) sConstructorMapField.get(null);
-            List<String> removeKeys;
             if (sConstructorMap != null) {
-                removeKeys = new ArrayList();
-                // Keys are collected first and removed after the loop, since removing inside the
-                // entrySet loop would throw ConcurrentModificationException.
-                for (Map.Entry entry : (Set<Map.Entry>) sConstructorMap.entrySet()) {
-                    if (((String) entry.getKey()).startsWith("com.quasavel.platform.setting")) {
-                        removeKeys.add((String) entry.getKey());
+                // Matching keys are removed in place through the key iterator, which needs no
+                // temporary list and does not throw ConcurrentModificationException.
+                boolean removed = false;
+                Iterator<String> keys = ((Set<String>) sConstructorMap.keySet()).iterator();
+                while (keys.hasNext()) {
+                    if (keys.next().startsWith("com.quasavel.platform.setting")) {
+                        keys.remove();
+                        removed = true;
                     }
                 }
-                if (!removeKeys.isEmpty()) {
-                    for (String key : removeKeys) {
-                        sConstructorMap.remove(key);
-                    }
+                if (removed) {
                     return;
                 }
                 sConstructorMap.clear();
@@ -104,17 +101,22 @@
      * PluginResources. classLoader is used only when an entry is created.
      */
     final PluginResources getPluginResources(Context context, String apkPath, PackageInfo packageInfo, ClassLoader classLoader) {
-        String packageKey = String.format("%s:%s:%s:%s", 0, apkPath, packageInfo.packageName, packageInfo.versionCode);
+        // Concatenation gives the same text as a "%s:%s:%s:%s" format without parsing a pattern
+        // and boxing the versionCode on every call.
+        String packageKey = "0:" + apkPath + ":" + packageInfo.packageName + ":" + packageInfo.versionCode;
+        PluginResources pluginResources = this.resourcesCache.get(packageKey);
+        if (pluginResources != null) {
+            // At most one entry per package is kept, and it is the one packageKeys points to, so
+            // a hit needs no stale-entry check.
+            return pluginResources;
+        }
         String oldPackageKey = this.packageKeys.get(packageInfo.packageName);
         if (!(oldPackageKey == null || oldPackageKey.equals(packageKey))) {
             this.resourcesCache.remove(oldPackageKey);
         }
-        PluginResources pluginResources = this.resourcesCache.get(packageKey);
-        if (pluginResources == null) {
-            pluginResources = new PluginResources(context, apkPath, classLoader);
-            this.resourcesCache.put(packageKey, pluginResources);
-            this.packageKeys.put(packageInfo.packageName, packageKey);
-        }
+        pluginResources = new PluginResources(context, apkPath, classLoader);
+        this.resourcesCache.put(packageKey, pluginResources);
+        this.packageKeys.put(packageInfo.packageName, packageKey);
         return pluginResources;
     }
 
@@ -125,15 +127,17 @@
      * created if missing and emptied of .dex files before the new loader writes there.
      */
     public final ClassLoader getClassLoader(PackageInfo packageInfo, String apkPath, String optDexFile, String libraryPath, ClassLoader parent) {
-        File optimizedFile = new File(optDexFile, packageInfo.packageName);
-        ClassLoader cacheClassLoader = this.classLoaders.get(packageInfo.packageName);
+        String packageName = packageInfo.packageName;
+        ClassLoader cacheClassLoader = this.classLoaders.get(packageName);
         if (cacheClassLoader != null) {
-            PackageInfo oldPackageInfo = this.packageInfos.get(packageInfo.packageName);
+            PackageInfo oldPackageInfo = this.packageInfos.get(packageName);
             if (oldPackageInfo == null || oldPackageInfo.versionCode == packageInfo.versionCode) {
                 return cacheClassLoader;
             }
             clearLayoutInflaterCache();
         }
+        // Built only when a new loader is needed, so cache hits allocate nothing.
+        File optimizedFile = new File(optDexFile, packageName);
         if (!optimizedFile.exists()) {
             optimizedFile.mkdirs();
         }
